The word-of-the-day notification channel only comes into being when the first word is shown, hours after the user turns notifications on. Until then it is missing from the system notification settings, so its sound or importance cannot be adjusted beforehand. The channel should exist as soon as word notifications are on.

Today the channel is created only in onWordPicked. On Android O and later, that call runs just before the notification is posted. schedule sets the alarm for the hour in HOUR, 18. So a user who switches notifications on in the morning has no channel listed for the app until the first word arrives that evening, or the next day if it is already past 18. In the meantime they cannot mute it, lower its importance or change its sound. The cause is plain: channel creation is tied to delivery instead of to turning the feature on.

I want schedule to create the channel as well. It is the single place where the feature is switched on, and it runs from the settings screen and the main screen. To avoid writing the channel code twice, I move the version check and the createNotificationChannel call into a small static helper that takes a Context. Both schedule and onWordPicked call it. I keep the call in onWordPicked because the alarm outlives app updates and data changes, and recreating an existing channel is harmless: the system only refreshes its name. The channel id, name string and importance stay exactly as they are, so the channel users already have is not replaced by a second one.

In schedule, the helper runs after the isNotificationsOff check, so turning notifications off still only cancels the alarm and creates nothing. It runs before the permission request. That order is probably even helpful on Android 13 for older target versions, where the system prompts when the first channel appears. Below Android O the helper does nothing, as the present block does. The doc comment of schedule has to mention the channel now. A test should check that, with notifications on, the "word" channel exists right after schedule and before any broadcast arrives, and that with notifications off no channel is created.

For example, suppose a user on Android 12 enables notifications at 10:00. Today the system settings show no word channel until about 18:00. With the change, it is there at 10:00. If the user turns notifications off, the alarm is cancelled in both cases, with no channel created by that call.

@@ -36,7 +36,10 @@
     private PendingResult result;
     private WordPicker.HistoryPicker history;
 
-    /** Sets the daily alarm while notifications are on (asking once for their permission), and cancels it otherwise. */
+    /**
+     * Sets the daily alarm while notifications are on (creating their channel and asking once for their permission),
+     * and cancels it otherwise.
+     */
     public static void schedule(Activity context)
     {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -47,6 +50,7 @@
             alarms.cancel(alarm);
             return;
         }
+        createChannel(context);
         AppUtils.requestNotificationPermission(context);
         Calendar next = Calendar.getInstance();
         next.set(Calendar.HOUR_OF_DAY, HOUR);
@@ -100,11 +104,7 @@
     {
         AppComponents.getInstance().getSettings().setWordHistory(history.getHistory());
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            notifications.createNotificationChannel(new NotificationChannel(CHANNEL,
-                    context.getString(R.string.settings_notifications), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannel(context);
         Intent open = new Intent(context, MainActivity.class).putExtra("wordId", wWord.id)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notifications.notify(1, new NotificationCompat.Builder(context, CHANNEL)
@@ -124,4 +124,16 @@
         picking = null;
         result.finish();
     }
+
+    /** Creates the channel the word comes on, so that it can be set up in the system settings before the first word. */
+    private static void createChannel(Context context)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationManager notifications =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notifications.createNotificationChannel(new NotificationChannel(CHANNEL,
+                    context.getString(R.string.settings_notifications), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
 }
